The course intro always opens on a page chosen only by whether the user owns the course: the catalog when haveIt is 1, otherwise the detail page. The hosting screen has no way to send the user straight to another page, such as the lecture notes or the message page, for example when it is reached from a notification or a link into a specific part of the course. The host should be able to name the page the intro opens on, before or after the data arrives. A page that the course's layout lacks should leave the present default in place.

Today the starting page is decided in one place, at the end of the first-load branch of initViewPager. After the adapter is set, the code reads mCourseIntroResponse.courseDetail.haveIt and calls mViewPager.setCurrentItem(1) when it equals 1, and setCurrentItem(0) otherwise. Nothing the host passes in can change that. The fragment's public setters are setData and setSwitchListener. The host, VideoLiveActivity, creates the fragment with a plain constructor, wires the switch listener and later calls setData. So there is no channel, neither an argument nor a setter, through which the host could say "open on page 2".

The cause is simply that the decision is inline and keyed only to haveIt. I want the host to be able to register a page index. When the pager is built, that request should win if the layout actually has the page. Otherwise the existing haveIt rule should apply unchanged.

I considered passing the page through newInstance arguments, because newInstance already puts something into a bundle under "argument". But the host does not use newInstance. It calls new CourseTabFragment() directly, so getArguments() would be null on that path, and I would also have to change how the fragment is created. A public setter fits how the host already talks to this fragment, next to setSwitchListener. It also lets the host ask for a page after the data has loaded, which an argument could not do.

The setter therefore has two situations to handle. Before the first setData, the pager has no adapter yet, so the index is only stored and is consumed when initViewPager builds the pages. After the pager exists, meaning mViewPager is bound and has an adapter, the setter moves the pager at once if the index is valid, and clears the stored request either way. Checking mViewPager for null matters because the host may call the setter before the views are bound.

Validity depends on the layout. When isOnClass is 2 or 3 there are three pages, and otherwise four, and mFragments.size() reflects whichever was built. So the check is 0 <= page < mFragments.size(). A request for 3 on a three-page course is out of range and falls back to the haveIt rule instead of being clamped by ViewPager to the last page. A negative request is also invalid, which lets -1 serve as the "nothing requested" marker through a named constant.

I make the request one-shot. Once the start page is resolved, the stored value is reset. The refresh branch of initViewPager never touches the current item today, and I want to keep it that way: a refresh should not yank the user back to a page they have already left. Resetting the request also means that a stale request cannot surprise a later rebuild.

The tab highlight and the events need no new code. setUpTabLayout runs before initViewPager, and its page change listener calls mTabLayout.setCurrentTab and posts SelectPageEvent whenever the selected page changes. Jumping to a requested page therefore updates the tab bar and posts the same event a swipe would. A jump to index 2 posts SelectPageEvent(false), and any other index posts true. A jump to the page that is already current fires nothing, which matches ViewPager's behaviour for a swipe that lands where it started.

Here are two examples. Take haveIt 1 with no request. Under the present lines the pager opens on index 1. Under the new lines resolveStartPage finds no valid request and also returns 1, so owners see the same thing as before. Now take haveIt 0, isOnClass 1 (the four-page layout), and a host that asked for page 2 before setData. The present lines open on 0, because the request has no way in. The new lines open on 2, the lecture notes, and the listener posts SelectPageEvent(false). If the same request is made on a course with isOnClass 2, only three pages exist, 2 is still valid, and the pager opens on 2. A request for 3 on that course falls back to 0 when haveIt is not 1.

Besides the new field and constant, the setter, and the helpers that validate and resolve the index, the comment above the start-page call has to be rewritten, because it currently says haveIt alone decides. The file's header comment should also mention that the host can pick the page. setData, its callers and the refresh path keep their current signatures and behaviour. A host that never calls the setter gets exactly today's start pages. getPageTitle's use of mTitles is left as it is, because nothing about the start page touches it.

A test should pin down five things. With no request, the start page is 1 for haveIt 1 and 0 otherwise. A valid request made before setData is honoured on the first load. An out-of-range request, such as 3 on a three-page layout, or a negative one, falls back to the haveIt rule. A request made after the pager exists moves it immediately. And a later setData with isRefresh true does not change the current page because of an earlier request.

@@ -7,6 +7,7 @@
  * purchase bar and of the host VideoLiveActivity's audio control view, which every cast here
  * assumes is the host. EventBus carries tab position, page choice and keyboard state out to other
  * components.
+ * The host may name the page the intro opens on; without a usable request the page follows haveIt.
  */
 package com.alnolio.pitaya.view.activity.live;
 
@@ -175,6 +176,12 @@
      * each setData would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final int NO_REQUESTED_PAGE = -1;
+    /**
+     * Page index the host asked to open on, or NO_REQUESTED_PAGE. It is checked against the pages
+     * actually built, and cleared once used so refreshes keep the user's current page.
+     */
+    private int mRequestedPage = NO_REQUESTED_PAGE;
 
     /**
      * Stores the string as a serializable argument under the key "argument".
@@ -437,6 +444,21 @@
         mSwitchListener = switchListener;
     }
 
+    /**
+     * Asks the intro to open on the page at the given index: 0 detail, 1 catalog, 2 lecture notes,
+     * 3 message. Before the first setData the index is kept and used when the pager is built;
+     * afterwards the pager moves at once. An index the current layout does not have is ignored.
+     */
+    public void setStartPage(int page) {
+        mRequestedPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page);
+            }
+            mRequestedPage = NO_REQUESTED_PAGE;
+        }
+    }
+
 
     /**
      * Public entry point for the host. It fills the views and pager first, then starts the guide
@@ -713,14 +735,31 @@
             // The child fragment manager ties the pages' lifecycle to this fragment rather than to
             // the activity.
             mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-            // haveIt equal to 1 opens on the catalog page at index 1; otherwise it opens on the
-            // detail page.
-            if (mCourseIntroResponse.courseDetail.haveIt == 1) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        }
+            // Opens on the page the host requested when this layout has it; otherwise haveIt equal
+            // to 1 opens on the catalog page at index 1 and anything else on the detail page.
+            mViewPager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Uses the host's requested page when the built layout has it, and otherwise the catalog page
+     * for haveIt equal to 1 and the detail page for anything else. The request is used once.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (isValidPage(mRequestedPage)) {
+            page = mRequestedPage;
+        } else if (mCourseIntroResponse.courseDetail.haveIt == 1) {
+            page = 1;
+        } else {
+            page = 0;
+        }
+        mRequestedPage = NO_REQUESTED_PAGE;
+        return page;
     }
 
     /**
